A spacer row whose height is zero or negative is bound without any trace. It can vanish from the list, or its height can be read as a layout constant instead of a pixel size, and nothing points to the item at fault. We want logcat to warn about such spacers with enough detail to find the item. Layout must stay as it is, and spacers with a positive height must log nothing.

At bind time, convert copies item.height straight into container.layoutParams.height and then sets the background color. Space takes any Int for height, and height is a var, so a caller can supply a bad value at construction or assign one later. A zero leaves the container with no height. A negative value is worse, because layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A miscalculated pixel height can therefore turn into a layout instruction without anyone noticing.

I want the check at bind time, not in the constructor of Space. A constructor check would miss a later assignment to height, and it would not know where the row sits in the list. In convert I have the value that is actually applied, and the holder supplies layoutPosition. I also decide against clamping the height or throwing an exception. Some caller may pass MATCH_PARENT or zero on purpose, and the need here is diagnosis, not a new layout rule. The height and color are therefore applied exactly as before, and the warning comes after them.

Take Space(0, Color.WHITE) bound at layout position 3. Today the height 0 is applied and logcat stays silent. With the check, the height is still 0, and the SpaceBinder tag carries "Space at layout position 3 has height 0 and color #FFFFFFFF: the spacer takes up no room". With a height of -1 at the same position, the message ends with "the value is read as MATCH_PARENT" instead. I format the color as eight hex digits, because Color.WHITE as a plain decimal is also -1, which is easy to confuse with the height and hard to match to a color in the source.

The two layout constants and zero each get their own explanation, and any other negative height, such as -5, is described as not a valid size. A height of 1 or more returns before any string is built, so ordinary spacers add only one comparison per bind. A bad spacer logs again each time it is bound, for instance when it scrolls back into view. I accept that repetition: the position can change between binds, and remembering which items were already reported would add state to the binder for little gain. The cost is that a spacer collapsed to zero on purpose also produces warnings.

A test should bind spacers with heights 1, 0, -1, -2 and -5. It should check that the first logs nothing and that each of the others logs one warning per bind with the matching explanation. It should also check that layoutParams.height equals the item's height in all five cases, since that pins down that the diagnostics do not alter layout. Such a test probably needs an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.bravobex.messageui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,6 +49,28 @@
         // takes the current item's height.
         container.layoutParams.height = item.height
         container.setBackgroundColor(item.color)
+        warnIfHeightNotPositive(holder.layoutPosition, item)
+    }
+
+    /**
+     * Logs a spacer whose height is zero or negative. The height is applied all the same; the
+     * warning only tells which item it came from and how the layout reads the value.
+     */
+    private fun warnIfHeightNotPositive(position: Int, item: Space) {
+        if (item.height > 0) return
+
+        val effect = when (item.height) {
+            0 -> "the spacer takes up no room"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "the value is read as MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "the value is read as WRAP_CONTENT"
+            else -> "the value is not a valid size"
+        }
+        // Eight hex digits show the color as AARRGGBB instead of a signed decimal.
+        val color = "#%08X".format(item.color)
+        Log.w(
+            TAG,
+            "Space at layout position $position has height ${item.height} and color $color: $effect"
+        )
     }
 
     open class Space(var height: Int = 25.getDp(), var color: Int = Color.WHITE) {
@@ -77,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "SpaceBinder"
+
         fun spaceWhite() = Space()
 
         /**
